Wiring the two schedulers into a StoryFragment takes two separate calls with the same parameter type, so swapping main and I/O compiles silently. Callers should be able to set both in one call, where the order of the two is fixed and named.

Each setter in this class writes exactly one field. For the schedulers that is a trap, and the comment above injectMainScheduler already admits it. injectMainScheduler and injectIoScheduler both take an io.reactivex.Scheduler, so the only thing deciding which scheduler becomes mainScheduler is which setter the caller happens to use. The graph that wires the fragment calls both setters one after the other, passing mainScheduler and ioScheduler. If someone swaps either the setter names or the arguments, the code still compiles and the fragment ends up observing on the I/O thread.

I want one static setter, injectSchedulers, whose parameters are named mainScheduler and ioScheduler in that order. It forwards to the two existing setters. I am not renaming or removing the single setters. The wiring code depends on them, and every call it makes today must still compile and set the same field. Wrapping a two-field holder type or adding a check that the two schedulers differ would be heavier than needed. Both arguments can legitimately be the same scheduler in tests, so such a check would be wrong as well.

Some comments now need mending. The file header says each setter writes one dependency, which stops being true, so it gets a note on the single exception. The scheduler comment should point readers to the combined setter. The header's statement that no setter depends on another having run first still holds. The new method only calls the other two, and it does not matter in what order it runs relative to the rest.

Here is an example. Today, injectMainScheduler(f, a) followed by injectIoScheduler(f, b) leaves f.mainScheduler == a and f.ioScheduler == b. After the change, injectSchedulers(f, a, b) gives exactly the same two fields. A call of injectSchedulers(f, a, a) sets both fields to a. A test should pin that the first argument lands in mainScheduler and the second in ioScheduler, and that the other fields are left untouched.

@@ -1,9 +1,11 @@
 /*
- * Static setters that each write one dependency straight into a field of a StoryFragment, in the
+ * Static setters that, with one exception noted below, each write one dependency straight into a
+ * field of a StoryFragment, in the
  * shape of Dagger's MembersInjector helpers; none checks for null or depends on another having run
  * first. Several method names differ from the field or type they set; for example,
  * injectConfigService fills topicService with a ConfigRepository and injectNavigator fills
- * navigator with ThemePreferences, so go by each body when wiring.
+ * navigator with ThemePreferences, so go by each body when wiring. The exception is
+ * injectSchedulers, which fills both mainScheduler and ioScheduler in one call.
  */
 package app.feature;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Both scheduler setters take the same type; which scheduler ends up as mainScheduler or
-	 * ioScheduler depends only on which of the two the caller invokes.
+	 * ioScheduler depends only on which of the two the caller invokes. injectSchedulers below sets
+	 * both at once with the main scheduler first and the I/O scheduler second.
 	 */
 	public static void injectMainScheduler(StoryFragment storyFragment, io.reactivex.Scheduler scheduler) {
 		storyFragment.mainScheduler = scheduler;
@@ -70,6 +73,16 @@
 	
 	public static void injectIoScheduler(StoryFragment storyFragment, io.reactivex.Scheduler scheduler) {
 		storyFragment.ioScheduler = scheduler;
+	}
+	
+	/**
+	 * Sets both schedulers in one call: mainScheduler receives the first scheduler argument and
+	 * ioScheduler the second. Passing the same scheduler twice is allowed.
+	 */
+	public static void injectSchedulers(StoryFragment storyFragment, io.reactivex.Scheduler mainScheduler,
+			io.reactivex.Scheduler ioScheduler) {
+		injectMainScheduler(storyFragment, mainScheduler);
+		injectIoScheduler(storyFragment, ioScheduler);
 	}
 	
 	public static void injectImageSettings(StoryFragment storyFragment, ImageLoader imageLoader) {
